Only two chance or risk cards can be tested here today, and each forced draw needs its own copy of the same spy-and-reflection block. That makes every new card case expensive and lets the copies drift apart. Forcing a given card index should be a one-line step inside a test. The chance transfer "Get $400 from the opponent" is also only tested when the opponent cannot pay. The common cases should be covered too: a solvent opponent in a two-player match, and a three-player match where only one opponent pays and nobody leaves.

Two tests pin a card today, and they do it the same way. The risk test wraps the controller's `Risk` in a Mockito spy. A `doAnswer` on `init(any())` repeats the real draw until `mv_riskIndex` is 43. Then reflection writes the spy into the private `mv_risk` field of `GameController`. The chance test repeats the same dozen lines for `Chance`, `mv_chanceIndex` and `mv_chance`, with 19 as the index. It even says "As in the risk test", which shows the code was copied and not shared.

This is a gap in what the test class can do, more than a style issue. The header comment names two ways of pinning a draw: `DEBUG_MODE`, which always gives chance card 40, and the spy. Only the spy reaches any other card, and using it costs a copied block. So each new card scenario either repeats that block or does not get written.

The most visible hole is chance card 19. Its only test covers the failure path: both opponents are cut to $100, one pays what it has and leaves the game, and the turn order shrinks to two. Nothing checks the normal path, where the opponent has the money and the full $400 moves. I want a way to pin any chance or risk index in one call, and I want that path covered.

I will add two private helpers beside `startMatch` and `rollAndWait`, one for risk and one for chance. Each takes the controller and an index. The bodies are the current blocks with the literal index replaced by the parameter. The lambda can capture the parameter because it is effectively final. Each helper declares `throws Exception`, the same way the two tests do now, because `getDeclaredField` and `set` throw checked exceptions.

I could write one generic helper taking the field name and a function that reads the index. But `mv_riskIndex` and `mv_chanceIndex` are plain fields on two unrelated classes, and the generic version would need a getter lambda and a type parameter for something used twice. Two small, nearly matching helpers are easier to read. They also keep the `when(risk).init(any())` stubbing typed to the real class.

The two current tests then call `pinRisk(c, 43)` and `pinChance(c, 19)` in place of their inline blocks. Their assertions stay exactly as they are, so no check is dropped or loosened. The comments naming the card ("Go to Jail", "Get $400 from the opponent") stay next to the calls so the numbers still mean something. I move the comments about repeating the real draw and replacing the private field into the helpers' javadoc, where they now apply. I also update the header comment, which says how draws are pinned, so it says the spy now comes from these helpers.

For two-player tests I also want the opponent of a given player. The jail test already works it out inline: `prisoner.getColorName() == ColorName.R ? ColorName.G : ColorName.R`. That line assumes a two-human match seats R and G, and the jail test already relies on it. I will move that expression into an `opponentOf` helper and use it in the jail test and the new two-player test. The jail test behaves the same; the same expression now sits behind a name.

The first new test starts a two-human match with the die fixed to 1. That lands the first piece on the chance square, as the `DEBUG_MODE` test shows with its check of index 1. It pins card 19 and rolls until `SELECT_DICE`. The existing three-player test reaches `SELECT_DICE` after this card without any tap, so the card takes effect with no question. Both players start with 20000, as every money check in the class assumes. The expected result is the drawer at 20400 and the other player at 19600. The turn array should still hold 2 players, and the turn should have passed to the other player.

The second new test is the three-player version with nobody poor. The existing test says that only one opponent paid: the one still in the game kept its $100. I do not know how that opponent is chosen, and the test should not guess. So the checks do not depend on which one pays. The drawer ends at 20400. The turn array still holds 3. Exactly one opponent is at 19600, and the two opponents' money together is 2 × 20000 − 400 = 39600. If a later change makes both opponents pay, the sum becomes 39200 and the drawer's total changes, so the test catches it.

Compare the example inputs under the present lines and the new ones. For a two-player match on die 1 with card 19, nothing today pins that card in a solvent match, so the draw is random and there is no test. With the new lines the draw is forced, and the test expects drawer 20400, other 19600 and two players in turn order. For three players on die 1 with both opponents at $100, the existing test still expects drawer 20100 and a turn array of size 2. The only difference is that the spy now comes from `pinChance(c, 19)`.

Some edge cases matter. The helpers spy on the controller's current card object, so they must run after `startMatch` has built the controller and before the roll. Every caller calls them right after setup, as the current tests do. The `do … while` loop repeats the real draw, so a wrong index would make the test loop forever, not fail. That is already true today. I keep the behaviour the same rather than adding a retry limit that the existing tests never needed.

`DEBUG_MODE` is a static flag, and the first test resets it in a `finally`. The new tests do not touch it, so they cannot leak state into other tests. That matters because JUnit gives no order between test methods.

Nothing outside this class calls these private members. The helpers add only private methods and no imports, since `spy`, `doAnswer`, `any` and `Field` are already imported. The money type from `getMoney` is compared with the `==` operator and summed into a `long`. That works whether it is declared `int` or `long`, just as the existing `20000 - price` comparison does.

@@ -3,8 +3,8 @@
  * setParamsForTest, and checks chance cards, risk cards and the jail through money, position,
  * state type and turn order. Each test builds a new game and match, taps the board to roll, then
  * steps frames until the controller reaches the expected GameState. Random draws are pinned either
- * by DEBUG_MODE or by a Mockito spy on the card object, which is put into the controller's private
- * field by reflection before the roll.
+ * by DEBUG_MODE or by a Mockito spy on the card object, which pinRisk and pinChance put into the
+ * controller's private field by reflection before the roll, for any card index.
  */
 package com.rennorio.billionairechess.game;
 
@@ -58,6 +58,44 @@
     private void rollAndWait(GameController c, GameState state) {
         Headless.touchGame(game, 400, 300);
         Headless.stepUntil(game, () -> c.getGameState() == state, 900);
+    }
+
+    /**
+     * Makes every risk draw of the controller come out as the card at the given index. The draw
+     * is random; each call to init repeats the real draw until that index comes up, whatever the
+     * argument. The controller draws from its own field, so the spy takes effect only once it
+     * replaces mv_risk.
+     */
+    private void pinRisk(GameController c, int index) throws Exception {
+        Risk risk = spy(c.getRisk());
+        doAnswer(call -> {
+            do {
+                call.callRealMethod();
+            } while (risk.mv_riskIndex != index);
+            return null;
+        }).when(risk).init(any());
+        Field held = GameController.class.getDeclaredField("mv_risk");
+        held.setAccessible(true);
+        held.set(c, risk);
+    }
+
+    /** As pinRisk, for the chance draw and the controller's mv_chance field. */
+    private void pinChance(GameController c, int index) throws Exception {
+        Chance chance = spy(c.getChance());
+        doAnswer(call -> {
+            do {
+                call.callRealMethod();
+            } while (chance.mv_chanceIndex != index);
+            return null;
+        }).when(chance).init(any());
+        Field held = GameController.class.getDeclaredField("mv_chance");
+        held.setAccessible(true);
+        held.set(c, chance);
+    }
+
+    /** The other player of a match of two humans, which seats red against green. */
+    private Person opponentOf(GameController c, Person person) {
+        return c.getPerson(person.getColorName() == ColorName.R ? ColorName.G : ColorName.R);
     }
 
     @Test
@@ -89,7 +127,7 @@
         GameController c = startMatch(2, 2);
         Person prisoner = c.getCurrentPerson();
         Box box = c.getCurrentBox();
-        Person other = c.getPerson(prisoner.getColorName() == ColorName.R ? ColorName.G : ColorName.R);
+        Person other = opponentOf(c, prisoner);
         box.setPosition(27); // two squares before go-to-jail (29 on a wide screen)
         c.getBox(other.getColorName()).setPosition(34); // lands on Start: a note, no question
 
@@ -118,19 +156,7 @@
         Person prisoner = c.getCurrentPerson();
         c.getCurrentBox().setPosition(7); // a 2 lands on the risk square 9
         // The draw is random; this one keeps drawing until it is card 43, "Go to Jail."
-        Risk risk = spy(c.getRisk());
-        // Each call to init repeats the real draw until index 43 comes up, whatever the argument.
-        doAnswer(call -> {
-            do {
-                call.callRealMethod();
-            } while (risk.mv_riskIndex != 43);
-            return null;
-        }).when(risk).init(any());
-        // The controller draws from its own field, so the spy takes effect only once it replaces
-        // mv_risk.
-        Field held = GameController.class.getDeclaredField("mv_risk");
-        held.setAccessible(true);
-        held.set(c, risk);
+        pinRisk(c, 43);
 
         rollAndWait(c, GameState.SELECT_DICE);
         assertTrue(prisoner.isInPrison());
@@ -151,17 +177,7 @@
             }
         }
         // The draw is random; this one keeps drawing until it is card 19, "Get $400 from the opponent."
-        Chance chance = spy(c.getChance());
-        // As in the risk test, the real draw repeats until index 19 comes up.
-        doAnswer(call -> {
-            do {
-                call.callRealMethod();
-            } while (chance.mv_chanceIndex != 19);
-            return null;
-        }).when(chance).init(any());
-        Field held = GameController.class.getDeclaredField("mv_chance");
-        held.setAccessible(true);
-        held.set(c, chance);
+        pinChance(c, 19);
 
         rollAndWait(c, GameState.SELECT_DICE);
         // 20000 + 100: one opponent had only $100 of the $400 and paid that.
@@ -173,4 +189,44 @@
         // The opponent still in the game keeps its $100, so only one opponent paid.
         assertEquals(100, next.getMoney());
     }
+
+    @Test
+    public void anOpponentWhoCanPayAChanceTransferPaysTheFullAmount() throws Exception {
+        GameController c = startMatch(2, 1); // a 1 lands on the chance square
+        Person drawer = c.getCurrentPerson();
+        Person other = opponentOf(c, drawer);
+        pinChance(c, 19); // "Get $400 from the opponent."
+
+        rollAndWait(c, GameState.SELECT_DICE);
+        assertEquals(20000 + 400, drawer.getMoney());
+        assertEquals(20000 - 400, other.getMoney());
+        // Nobody leaves, and the turn passes as usual.
+        assertEquals(2, c.getTurnArray().size());
+        assertEquals(other, c.getCurrentPerson());
+    }
+
+    @Test
+    public void inAThreePlayerMatchOnlyOneSolventOpponentPaysAChanceTransfer() throws Exception {
+        GameController c = startMatch(3, 1); // a 1 lands on the chance square
+        Person drawer = c.getCurrentPerson();
+        pinChance(c, 19); // "Get $400 from the opponent."
+
+        rollAndWait(c, GameState.SELECT_DICE);
+        assertEquals(20000 + 400, drawer.getMoney());
+        assertEquals(3, c.getTurnArray().size()); // nobody leaves
+        // Whichever opponent pays, exactly one is down $400 and the other is untouched.
+        int payers = 0;
+        long left = 0;
+        for (ColorName color : new ColorName[] {ColorName.R, ColorName.G, ColorName.B}) {
+            Person p = c.getPerson(color);
+            if (p != drawer) {
+                left += p.getMoney();
+                if (p.getMoney() == 20000 - 400) {
+                    payers++;
+                }
+            }
+        }
+        assertEquals(1, payers);
+        assertEquals(2 * 20000 - 400, left);
+    }
 }
